The city picker list has header rows for each letter group, but the adapter gives the list no way to map letters to rows. The list's fast-scroll thumb cannot show the current letter, and an alphabet side bar cannot jump to a group. The cursor even has an index-string column for this, but nothing reads it. The adapter should report its letter sections, the row where each section starts, and the section any row belongs to. These answers must stay correct when the cursor is replaced or its data changes, including while there is no cursor at all.

The adapter binds a cursor whose rows are either city entries or header rows. Column 3 (TITLE_COLUMN_INDEX) holds a flag, and 1 marks a header. getView moves the cursor to the requested position and checks the flag. A header is inflated from the separator layout and shows column 1, and anything else goes through newView and bindView. The constants block also defines INDEXSTR_COLUMN_INDEX as 4, but no line reads it. The data already carries an index string per row, yet the adapter never exposes it.

The gap shows in the list. A ListView with fast scroll enabled asks its adapter for sections through the platform SectionIndexer interface. This adapter does not implement it, so the thumb shows no letter overlay and has no group boundaries to snap to. An alphabet bar in the activities would have the same problem. To find where "B" starts, it would have to walk the cursor itself and repeat the header detection the adapter already owns. Both activities build the adapter with a null cursor and probably swap a real one in later. Any section data therefore has to follow cursor changes.

I will make the adapter implement android.widget.SectionIndexer. That is the contract the ListView fast scroller already uses, so no new public method name is needed and the activities only have to turn fast scroll on. I considered a custom lookup such as "position for letter". It would serve only a hand-made side bar, and the fast scroller would still not get the interface it expects. SectionIndexer covers both uses, because a side bar can call getPositionForSection with the index of the tapped letter.

Each section is one header row. I scan the cursor from the first row and record every row whose column 3 is 1. The label comes from column 4, the index-string column. If that value is null or empty on a header row, I fall back to column 1, which is the text the header already shows, so a section always has a readable label. I expect column 4 to hold the group letter on header rows, but that still needs checking against the query that builds the cursor. The fallback means a mismatch degrades to the visible header text instead of failing.

The scan costs a pass over every row. I do not want to repeat it on each fast-scroll call or on every getSectionForPosition made while the list scrolls. The labels and start positions go into two fields and are built lazily on first use. They are dropped whenever the data changes. CursorAdapter calls notifyDataSetChanged when a new non-null cursor is swapped in or its content changes, and notifyDataSetInvalidated when the cursor becomes null or invalid. Overriding both on the BaseAdapter level to clear the fields, then calling super, covers changeCursor, swapCursor and requery alike. It also works on every API level, unlike overriding swapCursor itself.

Moving the cursor during the scan could disturb binding, and bindView already leaves the cursor one row ahead. I save cursor.getPosition() before scanning and move back to it afterwards, even when that position is -1 or past the end. getView calls moveToPosition before every bind anyway, so nothing depends on where the cursor rests. Restoring the position keeps the scan from being visible to CursorAdapter's own accessors.

The null cursor needs explicit handling here. It is the state both activities start in, not a defensive guard for its own sake. With no cursor, the scan yields no sections. getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. An empty cursor gives the same results. A section index past the end is clamped to the last section and a negative one to the first. The fast scroller can pass out-of-range values while the thumb is dragged to the ends, and a side bar may list letters the data lacks.

getSectionForPosition needs the last section whose start is at or before the position. A linear walk over the start array is enough for a list of letter groups, and it also handles a city row that sits above the first header by reporting section 0. A header row itself reports its own section, because its start equals its position.

Take a cursor with five rows. Row 0 is a header with index "A", rows 1 and 2 are cities, row 3 is a header with index "B", and row 4 is a city. Today the list gets no section information, and the fast scroller shows nothing beyond the thumb. With the change, getSections returns "A" and "B" and the start positions are 0 and 3. getPositionForSection(1) gives 3, so a tap on "B" lands on the header row. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1, so the overlay reads "A" over the first group and "B" over Beijing. getPositionForSection(7) clamps to section 1 and gives 3.

Now swap in a cursor that has only a "C" header at row 0 and a city at row 1. CursorAdapter calls notifyDataSetChanged, the cached arrays are cleared, and the next getSections rebuilds a single "C" section starting at 0. No stale "A" or "B" remains.

Two comments have to change. The constants comment says that bindView and getView read columns 1, 3, 5 and 6, and the section scan now also reads columns 3, 4 and 1. The header comment at the top of the file describes what the adapter does and should mention the section information. getView, bindView and newView are untouched, so rows look and behave as before. The constructor signature stays, so both activities compile unchanged.

A test should build a MatrixCursor with the seven columns and a few header and city rows. It should check the section labels, the start positions, the clamping of out-of-range section indices, and the section for a city row and for a header row. It should also check the fallback to column 1 when column 4 is empty, and that changeCursor to a new cursor or to null refreshes the answers. Finally it should confirm that the cursor position after getSections is what it was before.

@@ -3,7 +3,8 @@
  * using the flag in column 3. getView moves the cursor to the requested position and checks that
  * flag. Header rows get a fresh separator layout that shows column 1 and cannot be clicked or
  * focused. City rows come from newView, which caches child views in a ViewHolder stored as the
- * view's tag, and bindView then fills them.
+ * view's tag, and bindView then fills them. The adapter also acts as a SectionIndexer: each header
+ * row starts a section, so fast scrolling and letter bars can jump between groups.
  */
 package com.norsabex.android.msky.business;
 
@@ -15,12 +16,16 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public class SearchCityAdapter extends CursorAdapter {
+import java.util.ArrayList;
+
+public class SearchCityAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Fixed column positions in the cursor supplied by the caller; bindView and getView read
-     * columns 1, 3, 5 and 6 through these constants.
+     * columns 1, 3, 5 and 6 through these constants, and the section index reads columns 3, 4
+     * and, as a fallback label, 1.
      */
     public static final int CITICODE_COLUMN_INDEX = 5;
     public static final int C_CNBABLA_COLUMN_INDEX = 1;
@@ -30,11 +35,25 @@
     public static final int TITLE_COLUMN_INDEX = 3;
     private Context context;
     private LayoutInflater inflater;
+    private String[] sections;
+    private int[] sectionPositions;
 
     public SearchCityAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void notifyDataSetChanged() {
+        this.sections = null;
+        this.sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.sections = null;
+        this.sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     private class ViewHolder {
@@ -81,6 +100,40 @@
         holder.iv_divi = (ImageView) view.findViewById(R.id.iv_divi);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Scans the cursor once for header rows and remembers their labels and positions until the
+     * data changes. The cursor is moved back to where it was afterwards.
+     */
+    private void ensureSections() {
+        if (this.sections != null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int saved = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(TITLE_COLUMN_INDEX) == 1) {
+                        String label = cursor.getString(INDEXSTR_COLUMN_INDEX);
+                        if (label == null || label.length() == 0) {
+                            label = cursor.getString(C_CNBABLA_COLUMN_INDEX);
+                        }
+                        labels.add(label);
+                        positions.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(saved);
+        }
+        this.sections = labels.toArray(new String[labels.size()]);
+        this.sectionPositions = new int[positions.size()];
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
     }
 
     /**
@@ -115,4 +168,39 @@
         // Reached only when position lies outside the cursor's rows.
         throw new IllegalStateException("couldn't move cursor to position " + position);
     }
+
+    public Object[] getSections() {
+        ensureSections();
+        return this.sections;
+    }
+
+    /**
+     * Returns the position of the header row that starts the section; out-of-range indices are
+     * clamped to the first or last section, and 0 is returned when there are no sections.
+     */
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionPositions.length) {
+            section = this.sectionPositions.length - 1;
+        }
+        return this.sectionPositions[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            if (this.sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
